When a one-shot pad finishes its sound, the white progress line disappears from one frame to the next, often before it has been drawn at full length. Triggering the pad again while its sound still plays is just as harsh, because the line jumps back to the start and nothing shows how far the previous shot had got. On short samples the line is barely noticeable. A finished or replaced shot should leave its line at the length it reached and let it fade out briefly, while a new shot's line starts immediately and at full brightness.

The progress line in onDraw depends on two pieces of state, shotStartTime and soundDurationMillis. While the elapsed time is below soundDurationMillis, the code draws a line of proportional length and calls invalidate. On the first frame at or past the duration, it only sets shotStartTime to zero, so that frame shows the bare track. Nothing remembers that a line was there a moment earlier.

The full length is therefore practically never seen. The line is drawn only while elapsed is strictly less than the duration, so the last visible frame always falls short of endX. On a long sample the missing piece is tiny. On a sample of 100 ms, at roughly 16 ms per frame, there are only a handful of frames in total, and the last one can stop clearly short of the end before everything vanishes.

Retriggering has the same cause. playShot overwrites view.shotStartTime with the current time, so the position of the running shot is lost at that moment. Take an 800 ms sound retriggered after 400 ms. The line has reached 0.5w, and the next frame draws it again from just beyond 0.3w.

The smallest remedy would be to keep shotStartTime alive a little past the duration and lower the alpha of shotPaint during that time. That covers the natural end but not the retrigger, because a single start time cannot describe an old line that fades and a new line that grows. It would also mean restoring the alpha of shotPaint whenever a new shot begins. I prefer to give the fading line its own small state: tailStartTime for when the fade begins, tailProgress for the length it keeps, and tailPaint, a copy of shotPaint whose alpha can change freely.

Both ways of ending a shot then go through one function, releaseShot. It stores the reached progress as the tail and clears shotStartTime. onDraw calls it once the duration has passed, and playShot calls it before starting the new shot. The order in playShot matters, because the tail has to be measured against the duration of the old sound. The call therefore comes before soundDurationMillis is replaced by the value from getSoundDurationMillis.

The start of the fade needs some care. If frames are late, or the pad is not drawn for a while, releaseShot may run long after the sound's duration has passed. Starting the fade at the current time would then show a line for a sound that ended long ago. I take the earlier of the current time and shotStartTime plus soundDurationMillis, so the fade is tied to the end of the sound, and a tail that is already too old is dropped without being drawn.

With an 800 ms sound and a frame at 806 ms, the present code draws no progress line. The new code sets tailProgress to 1 and tailStartTime to the 800 ms mark, so the line reaches 0.7w with an alpha of 247. At 900 ms, halfway through the 200 ms fade, the alpha is 127, and from 1000 ms onwards the line is gone. In the retrigger example at 400 ms, the tail keeps its end at 0.5w. If the new shot plays the same sound, then 100 ms later that tail has an alpha of 127, while the new line has reached 0.35w at full brightness.

A sound with a duration of zero needs an explicit rule. Today the elapsed time is not below zero, so no line appears, and a plain fade would suddenly flash a full line for such a pad. releaseShot creates a tail only when soundDurationMillis is greater than zero, which keeps that pad without a line and also keeps a zero divisor out of the tail's progress. Negative elapsed times are possible as well, since the code reads System.currentTimeMillis and the wall clock can be set back. Today that would draw the line to the left of startX. I clamp the progress to the range from 0 to 1 and the alpha to the range from 0 to 255, so neither line can leave the track and the alpha stays valid.

I keep only one tail. If someone hammers a pad, each new shot replaces the previous tail with the line it has just interrupted, so the most recent position is the one that fades. A list of tails would show more history, but several white lines of different lengths from the same start point would mostly cover each other. The tail is drawn before the live line, so the running shot always lies on top at full brightness.

The fade lasts 200 ms, which is long enough to notice and short enough not to suggest that the sound is still playing. It is a private value, because nothing in this code calls for setting it per pad. The ripple keeps following the sound's duration and is not extended by the fade. tailPaint needs the same stroke width as shotPaint in onSizeChanged, since copying the paint at construction happens before the view has a size. The redraw loop also has to continue during the fade, so the tail branch calls invalidate until it expires and then clears tailStartTime, after which the pad stops asking for frames.

A test should control the clock and record the drawLine calls on a canvas, reading the paint's alpha at the time of each call because tailPaint is reused. It should pin down the full-length line just after the duration, its absence once 200 ms more have passed, and the two lines after a retrigger at half the duration. A retrigger with a sound of a different length should confirm that the tail uses the old duration. A zero-length sound should produce only the track line.

@@ -1,7 +1,8 @@
 /*
  * Pad variant for one-shot sounds. On top of the base pad drawing it shows a horizontal track and,
  * while a shot plays, a white progress line whose length follows the elapsed share of the sound's
- * duration from Audio. A click on an inactive pad with an empty pattern and an existing sound
+ * duration from Audio. When the shot ends or a new one replaces it, its line fades out at the
+ * length it has reached. A click on an inactive pad with an empty pattern and an existing sound
  * plays a shot instead of toggling the pad; otherwise the base PadView click applies. onPlayPad
  * posts playShot to the view's message queue. playShot also stretches the ripple fade to the
  * sound's length.
@@ -26,12 +27,20 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Same look as shotPaint, but its alpha changes while a finished line fades out.
+    private val tailPaint = Paint(shotPaint)
+
     private val trackPaint = Paint().apply {
         color = context.getColor(R.color.pad_stroke_color)
         strokeCap = Paint.Cap.ROUND
     }
     private var shotStartTime: Long = 0L
     private var soundDurationMillis: Int = 0
+
+    // The fading line of the previous shot: when its fade began and the progress it had reached.
+    private val tailFadeDuration = 200L
+    private var tailStartTime: Long = 0L
+    private var tailProgress: Float = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -43,22 +52,35 @@
         val centerY = height / 1.6f
         canvas.drawLine(startX, centerY, endX, centerY, trackPaint)
 
+        val now = System.currentTimeMillis()
+        if (shotStartTime > 0 && now - shotStartTime >= soundDurationMillis) {
+            releaseShot(now)
+        }
+
+        // Fading line of a shot that has ended or was replaced by a new one
+        if (tailStartTime > 0) {
+            val tailElapsed = now - tailStartTime
+            if (tailElapsed < tailFadeDuration) {
+                val opacity = 1f - tailElapsed.toFloat() / tailFadeDuration
+                tailPaint.alpha = (255 * opacity).toInt().coerceIn(0, 255)
+
+                val tailEndX = startX + (endX - startX) * tailProgress
+                canvas.drawLine(startX, centerY, tailEndX, centerY, tailPaint)
+                invalidate()
+            } else {
+                tailStartTime = 0L
+            }
+        }
+
         // Progress line while the shot sound is playing
         if (shotStartTime > 0) {
-            val elapsed = System.currentTimeMillis() - shotStartTime
-            if (elapsed < soundDurationMillis) {
-                // With an 800 ms sound and 200 ms elapsed, progress is 0.25 and the line ends at
-                // 0.3w + 0.4w * 0.25 = 0.4w.
-                val progress = elapsed.toFloat() / soundDurationMillis
-                val shotEndX = startX + (endX - startX) * progress
+            // With an 800 ms sound and 200 ms elapsed, progress is 0.25 and the line ends at
+            // 0.3w + 0.4w * 0.25 = 0.4w.
+            val shotEndX = startX + (endX - startX) * shotProgress(now)
 
-                canvas.drawLine(startX, centerY, shotEndX, centerY, shotPaint)
-                // Redraws every frame until the sound's duration has passed; then shotStartTime is
-                // cleared and the line disappears.
-                invalidate()
-            } else {
-                shotStartTime = 0L
-            }
+            canvas.drawLine(startX, centerY, shotEndX, centerY, shotPaint)
+            // Redraws every frame until the sound's duration has passed; then the line fades out.
+            invalidate()
         }
     }
 
@@ -67,13 +89,33 @@
 
         trackPaint.strokeWidth = height / 20f
         shotPaint.strokeWidth = height / 32f
+        tailPaint.strokeWidth = shotPaint.strokeWidth
 
         // Moves the hint two text heights below the track line.
         hintOffset = 2f
     }
 
+    // Elapsed share of the sound's duration, from 0 to 1.
+    private fun shotProgress(now: Long): Float {
+        val elapsed = (now - shotStartTime).toFloat()
+        return (elapsed / soundDurationMillis).coerceIn(0f, 1f)
+    }
+
+    // Ends the current shot and leaves its line to fade out. A sound without a length has no line.
+    private fun releaseShot(now: Long) {
+        if (shotStartTime > 0 && soundDurationMillis > 0) {
+            tailProgress = shotProgress(now)
+            // The fade counts from the end of the sound, even if this runs later.
+            tailStartTime = minOf(now, shotStartTime + soundDurationMillis)
+        }
+        shotStartTime = 0L
+    }
+
     private fun playShot(view: ShotView) {
-        view.shotStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Must run before soundDurationMillis changes: the old line is measured by the old sound.
+        view.releaseShot(now)
+        view.shotStartTime = now
 
         val audio = Audio
         view.soundDurationMillis = audio.getSoundDurationMillis(view.group, view.index)
